Snoozing is fragile. Every snooze shares one fixed request code with no other distinguishing feature, so two alarms snoozed at once collapse into one: the later snooze silently replaces the earlier one and rings with the later alarm's id. If an alarm's own id happens to equal that fixed code, a snooze of any other alarm wipes out its regular ring. Switching off or deleting an alarm while it is snoozed does not stop the snooze, so it rings anyway. Each alarm should have its own snooze that cannot disturb other alarms, and cancelling an alarm should stop its pending snooze too.

The class arms alarms through PendingIntents that open AlarmOnRingActivity with the alarm id in the "data" extra. scheduleAlarm uses the id, cut to an int, as the request code. scheduleAfterDelay, which the ring screen uses for snoozing with a delay of napTimes minutes in milliseconds, builds the same kind of intent but always passes the request code 1000. PendingIntent matching looks at the component, action, data, type and categories of the intent plus the request code. It ignores extras. So every snooze intent the class builds is the same PendingIntent, whatever alarm it belongs to.

That has three visible consequences. First, say alarm 5 is snoozed and then alarm 7 is snoozed before the first snooze fires. The second getActivity call with request code 1000 and FLAG_UPDATE_CURRENT returns the existing PendingIntent and overwrites its extra with 7. setExact with an already-scheduled PendingIntent then replaces that alarm's trigger time. The result is one pending alarm at alarm 7's snooze time that opens the ring screen for alarm 7, and alarm 5's snooze is gone.

Second, the fixed code clashes with real ids. An alarm whose id is 1000 is armed by scheduleAlarm under request code 1000 with no action. That is exactly the snooze PendingIntent. A snooze of alarm 3 would rewrite its extra to 3 and move its trigger to now plus the snooze delay, so alarm 1000's regular ring is lost.

Third, cancelAlarm rebuilds only the intent with request code id.intValue(). For alarm 5 that is code 5, which never matches the snooze under 1000. The adapter calls cancelAlarm when an alarm is switched off or deleted. Switching an alarm off during its snooze therefore leaves the snooze armed, and the ring screen opens later for an alarm the user disabled, or even deleted.

My fix gives each alarm its own snooze PendingIntent. It needs a second axis besides the request code, because the request code has to stay the id for the regular ring, which the cancel path and any alarms armed by the running app rely on. The action is part of intent matching while extras are not, so I give snooze intents a private action, ACTION_SNOOZE, built from the class name plus ".SNOOZE". A snooze for alarm 5 is then request code 5 with that action. The regular ring is request code 5 with no action. They never match each other, and neither matches anything of alarm 7.

I also considered other ways that the code hints at. One is to move snoozes into a separate request-code range, such as id plus some offset. That only pushes the clash elsewhere, since ids are Longs cut to ints and any offset can meet a real id. Another is to keep a single snooze slot and accept that only one alarm can be snoozed at a time. That keeps the silent loss of the earlier snooze, which is the main complaint. The action approach needs no arithmetic on ids and cannot collide with the regular ring by construction.

Cancelling changes along with this. cancelAlarm now cancels both PendingIntents of the id, the ring and the snooze. For lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. It returns null when nothing matches, which is the usual case for the snooze. This way the class does not create a PendingIntent only to cancel it. When one exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself, so the next schedule starts fresh. This does not weaken the regular cancel: a ring that is still armed is held by the AlarmManager, so its PendingIntent exists and FLAG_NO_CREATE finds it. When none exists, there was nothing armed to cancel in the first place. I also add a public cancelSnooze(Context, Long) that drops only the snooze. A dismiss path on the ring screen may want that later, but no current caller needs it.

To keep the ring and snooze intents from drifting apart, both are built in one private helper, buildRingIntent. It takes the id, whether it is a snooze, and the flags, and it always puts the id into the "data" extra. The extra is irrelevant for matching but harmless in the cancel path. The KitKat branch between setExact and set appeared twice, so it moves into setExactWakeup along with its explanatory comment. scheduleAlarm and scheduleAfterDelay keep their signatures, their time computation and their delivery behaviour. Only the PendingIntent they hand over differs. The header comment and the comment in cancelAlarm describe the old single-code snooze and the "same component and request code" cancel, so I rewrite both to describe the two PendingIntents per alarm.

As an example, take alarms 5 and 7, both snoozed for five minutes, 30 seconds apart. Today one alarm remains pending, under request code 1000, and it fires once for id 7. After the change there are two pending alarms: code 5 with the snooze action at t+300000 ms and code 7 with the snooze action at t+330000 ms, each opening the ring screen with its own id. In a second example, alarm 5 is snoozed and then switched off in the list. Today cancelAlarm(5) cancels code 5 only, and the snooze under 1000 still rings. After the change cancelAlarm(5) finds the snooze PendingIntent with code 5 and the snooze action, cancels it, and nothing rings.

Some edge cases need checking. scheduleAfterDelay now calls getId().intValue(), whereas before it only put the id into the extra. The ring screen calls scheduleAlarm with the same bean, which already calls intValue, so a ringing alarm has a non-null id and this adds no new failure. When the activity is opened by a snooze, its intent now carries an action. The ring screen probably reads only the "data" extra, which is unchanged, but that still has to be checked in AlarmOnRingActivity. A snooze that is already pending under the old request code 1000 when the app updates stays armed until it fires once. It opens the ring screen with the id it carries, so this is a one-time leftover and not a lasting problem.

Calling scheduleAlarm again for an alarm that has a pending snooze still replaces only the regular ring, since it matches only the action-less intent. The snooze stays, which fits the ring screen's flow of re-arming the next occurrence and then snoozing. Repeated snoozes of the same alarm still replace one another, as they should: same code, same action, FLAG_UPDATE_CURRENT, then setExact on the same PendingIntent.

The text of formatDuration and the whole of computeNextTrigger stay as they are. The existing tests call computeNextTrigger and scheduleAlarm and get the same values as before.

A test should pin down the new guarantees against the AlarmManager the tests run with, probably a shadowed one under the test host. Snoozing two alarms with different ids must leave two scheduled alarms whose intents carry the right ids. Snoozing a different alarm must not move a scheduled alarm with id 1000. After scheduleAlarm plus scheduleAfterDelay for one alarm, cancelAlarm must leave nothing scheduled for it. cancelSnooze must leave the regular ring in place.

@@ -1,10 +1,12 @@
 /*
  * Arms and disarms wake-up alarms that open AlarmOnRingActivity, with the alarm id in the "data"
- * extra. scheduleAlarm gets its wall-clock time from computeNextTrigger and uses the id as the
- * PendingIntent request code. cancelAlarm rebuilds the same PendingIntent from that id, so the two
- * calls must agree on component and request code. scheduleAfterDelay sets a one-off alarm at now
- * plus delay under a fixed request code. formatDuration is unrelated to scheduling and turns a
- * count of seconds into text.
+ * extra. Each alarm owns two PendingIntents, both with the id as request code: the regular ring,
+ * whose wall-clock time scheduleAlarm gets from computeNextTrigger, and a snooze, which
+ * scheduleAfterDelay sets at now plus delay and which is told apart from the ring by its action.
+ * Since snoozes do not share a request code, snoozes of different alarms stay separate and cannot
+ * replace a regular ring. cancelAlarm rebuilds both PendingIntents from the id and cancels both, so
+ * a switched-off or deleted alarm does not come back through an earlier snooze; cancelSnooze drops
+ * only the snooze. formatDuration is unrelated to scheduling and turns a count of seconds into text.
  */
 package com.cyrimex.freemusic.util;
 
@@ -21,37 +23,35 @@
 
 public class AlarmScheduler {
 
+    /** Marks a snooze intent, so it never matches the intent of a regular ring with the same id. */
+    private static final String ACTION_SNOOZE = AlarmScheduler.class.getName() + ".SNOOZE";
+
     public static void scheduleAlarm(Context context, AlarmBean alarmBean) {
-        Intent notifyIntent = new Intent(context, AlarmOnRingActivity.class);
-        notifyIntent.putExtra("data", alarmBean.getId());
         // The request code is the id cut to an int. PendingIntent matching ignores extras, so this
-        // code is what keeps alarms apart. FLAG_UPDATE_CURRENT replaces the extras of an intent
-        // that already matches.
+        // code is what keeps alarms apart, and the missing snooze action keeps the ring apart from
+        // the same alarm's snooze. FLAG_UPDATE_CURRENT replaces the extras of an intent that
+        // already matches.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, alarmBean.getId().intValue(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                buildRingIntent(context, alarmBean.getId(), false, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long triggerAt = computeNextTrigger(alarmBean.getHour(), alarmBean.getMinute(), alarmBean.getWeeks());
 
-        // From KitKat on, set() may be deferred and batched by the system, so setExact is used to
-        // ring on time. Older releases already fire set() exactly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-        }
+        setExactWakeup(context, triggerAt, pendingIntent);
     }
 
     public static void cancelAlarm(Context context, Long id) {
-        Intent notifyIntent = new Intent(context, AlarmOnRingActivity.class);
-        // No extra is needed here: the same component and request code give back the PendingIntent
-        // that scheduleAlarm made, and extras are not part of the match.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, id.intValue(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Both the regular ring and any snooze taken earlier are cancelled, so a switched-off or
+        // deleted alarm stays silent.
+        cancelPending(context, id, false);
+        cancelPending(context, id, true);
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    /**
+     * Drops a pending snooze of the given alarm and leaves its regular ring armed. Does nothing if
+     * no snooze is pending.
+     */
+    public static void cancelSnooze(Context context, Long id) {
+        cancelPending(context, id, true);
     }
 
     /**
@@ -111,16 +111,43 @@
     }
 
     public static void scheduleAfterDelay(Context context, long delay, AlarmBean alarmBean) {
-        Intent notifyIntent = new Intent(context, AlarmOnRingActivity.class);
-        notifyIntent.putExtra("data", alarmBean.getId());
+        // The snooze uses the alarm's own id as request code together with the snooze action, so
+        // it replaces only an earlier snooze of the same alarm, never another alarm's snooze or a
+        // regular ring.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 1000, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                buildRingIntent(context, alarmBean.getId(), true, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The delay is in milliseconds and is added to the current wall-clock time.
         long triggerAt = System.currentTimeMillis() + delay;
+        setExactWakeup(context, triggerAt, pendingIntent);
+    }
 
+    private static PendingIntent buildRingIntent(Context context, Long id, boolean snooze, int flags) {
+        Intent notifyIntent = new Intent(context, AlarmOnRingActivity.class);
+        if (snooze) {
+            // The action takes part in PendingIntent matching, while extras do not.
+            notifyIntent.setAction(ACTION_SNOOZE);
+        }
+        notifyIntent.putExtra("data", id);
+        return PendingIntent.getActivity(context, id.intValue(), notifyIntent, flags);
+    }
+
+    private static void cancelPending(Context context, Long id, boolean snooze) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is built just
+        // to be cancelled. An armed alarm keeps its PendingIntent alive, so it is always found.
+        PendingIntent pendingIntent = buildRingIntent(context, id, snooze, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void setExactWakeup(Context context, long triggerAt, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred and batched by the system, so setExact is used to
+        // ring on time. Older releases already fire set() exactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
